There is no way to ask which activity and fragment classes the Match video hub registers injectors for without handing over real providers. A test or a coverage check has to repeat the four classes by hand, and that copy can drift from the maps. A read-only list taken from the maps themselves is wanted.

Today `activityInjectors` and `fragmentInjectors` each return an `ImmutableMap` keyed by class. Their only inputs are providers for the fragment dispatcher, the shared `ViewModelFactory` and `TrackingUtils`. The keys are fixed: three activity classes and `EditFormFragment`. Still, the only way to get at them is to build the maps, and the signatures suggest that needs live providers. So anything that wants to check coverage, such as a test asserting the hub handles its survey activity, ends up keeping its own copy of the class list.

The header comment already states the property that makes a cheaper route safe. Every injector reads its providers only when it injects a target, never when the map is built. The lambdas capture `fragments`, `factory` and `tracking` and call `get()` only inside the injector body. I can therefore build both maps with null providers and take their key sets, with no risk of a dereference. That keeps the maps as the single source of truth. A separately written constant would just be a second copy that drifts. I return an `ImmutableSet` so callers get an ordered, unmodifiable result, and the file already depends on Guava, so it needs only one extra import.

The view-model map stays out of the set. Its keys are `ViewModel` subclasses rather than injection targets, and it comes wrapped in a `MapProviderFactory`, so mixing it in would blur what the set means. `ImmutableMap.of` keeps insertion order, and the set builder keeps the order in which keys are added. The result is therefore the hub activity, the home activity, the survey activity, then `EditFormFragment`. Nothing the component does today changes: the three existing methods keep their signatures and results.

Example: today, listing the hub's targets means building the maps with real providers or writing the four classes out by hand. With the new method, one call yields exactly those four classes in that order, and no provider's `get()` runs. A test should pin down both the contents and the order. It should also pin down that no provider is touched, which a counting provider would show if the maps were ever changed to read eagerly.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.zentafen.matchlocal.analytics.TrackingUtils;
 import com.zentafen.matchlocal.flows.matchvideo.EditFormFragment;
 import com.zentafen.matchlocal.flows.matchvideo.EditFormFragment_MembersInjector;
@@ -81,4 +82,16 @@
                 .put(MatchVideoViewModel.class, (Provider) MatchVideoViewModel_Factory.create())
                 .build();
     }
+
+    /**
+     * Lists every activity and fragment class the hub registers an injector for, activities first
+     * and in map order. The maps are built with absent providers, which is safe because no injector
+     * reads a provider until it injects a target; view-model keys are not included.
+     */
+    static ImmutableSet<Class<?>> injectedClasses() {
+        return ImmutableSet.<Class<?>>builder()
+                .addAll(activityInjectors(null, null, null).keySet())
+                .addAll(fragmentInjectors(null).keySet())
+                .build();
+    }
 }
